The drama card width is only right for two or three columns. The column count is configurable, but any other count subtracts a single two-column gap, so a four-column row comes out too wide and a one-column card too narrow. Cards should fit the row for any configured count, with two- and three-column sizes unchanged.

Both the cover size in bind and the card size in resizeCoverView start from the screen width minus the side padding minus the gaps between cards. The gap part has only two cases. When dramaColumns equals 3, the 3-col dimension is counted twice, and for every other value the 2-col dimension is counted once. That is correct for three columns and for two, but the else branch also catches one column, which has no gap between cards, and four or more, which have at least three gaps.

Take the 1080 screen from the comment, with 40 of total padding and a 3-col gap of 10, and assume a 2-col gap of 12. With four columns the present code gives a contentWidth of 1028, so each card is 257 wide. Four cards, three gaps of 10 and the padding then need 1098, which is more than the screen. Counting three gaps of 10 gives 1010 and cards of 252, and the row needs 1078. With one column the present code gives 1028, although 1040 is available.

The rule behind both existing cases is that a row of n columns has n - 1 gaps, so I multiply the dimension by columns - 1 instead of adding a branch for each count. The 3-col dimension now applies from three columns upwards, because a denser grid should not fall back to the gap meant for two columns. Two columns still subtract one 2-col gap and three still subtract two 3-col gaps, so those layouts keep their sizes. The comment in bind has to describe the new rule, while its worked example for three columns stays true.

Both places must change together, otherwise the cover bitmap would be cropped for a different width from the card that holds it. The grid's own item spacing probably follows the same dimensions, but that still has to be checked for four columns. A test should pin the resulting width for one, two, three and four columns, and check that the cover and the card agree. DramaAdapter only constructs the view from its data, so it needs no change.

@@ -60,13 +60,13 @@
         holder.setText(R.id.noun_item_drama_center_number, "$stateText" + "共" + "${drama.total}集")
         val layoutPadding =
             resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
-        // With three columns the 3-col gap dimension is counted twice; otherwise the 2-col gap is
-        // counted once.
-        val gapValue = if (BootSettings.bootConfig.appConfig.dramaColumns == 3
-        ) {
-            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
+        // A row of n columns has n - 1 gaps. Three or more columns use the 3-col gap dimension,
+        // fewer use the 2-col one; resizeCoverView must count the gaps in the same way.
+        val columns = BootSettings.bootConfig.appConfig.dramaColumns
+        val gapValue = if (columns >= 3) {
+            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * (columns - 1)
         } else {
-            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
+            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col) * (columns - 1)
         }
         // Example: a 1080 screen, side padding 20 (40 total), three columns and a 3-col gap of 10
         // (20 total) give contentWidth 1020, singleWidth 340 and singleHeight 340*222/164 = 460
@@ -105,11 +105,11 @@
             val resources = context.resources
             val layoutPadding =
                 resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
-            val itemGap = if (BootSettings.bootConfig.appConfig.dramaColumns == 3
-            ) {
-                resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
+            val columns = BootSettings.bootConfig.appConfig.dramaColumns
+            val itemGap = if (columns >= 3) {
+                resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * (columns - 1)
             } else {
-                resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
+                resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col) * (columns - 1)
             }
             Log.d("DramaCenterItem", "resizeView: dramaColumns is ${BootSettings.bootConfig.appConfig.dramaColumns}")
             val contentWidth = UIUtil.getScreenWidth(context) - layoutPadding - itemGap
